In the payment options screen, every payment option is wired up by copying the same lines over and over. Each pay-by handler repeats the same code that points the working intent at the payment host, tags it with the option code and starts the payment. Each button block in the option list repeats the same code that creates the button, sets its label and icon, and appends it. Because the options differ only in their code, label and icon, any change to the shared steps has to be made in five places. That makes it easy for one option to drift out of step with the others. Please consolidate the repetition. Button order, labels and icons, the intent each option launches, and the wallet flag rules must all stay exactly as they are.

The activity supports five payment options: saved card, credit card, debit card, netbanking and wallet. Each one is wired in two places. The first is a public pay-by method (payBySC, payByCC, payByMkWallet, payByDC, and payByNetbanking via payByNB). The second is a block in populateButtons that builds the option's button. In both places the options differ only in a handful of values, yet the surrounding steps are written out in full every time.

The pay-by methods all end the same way. They call intent.setClass(getBaseContext(), PaymentHostActivity.class), then intent.putExtra("extraData", code), then startPayment(). Only the code changes: "sc", "cc", "mw", "dc" or "nb". The layout is not even consistent: some methods leave a blank line before startPayment and others do not. That kind of drift is a sign the blocks were copied and touched up by hand. The tag matters beyond launching the host, because startPayment reads intent.getStringExtra("extraData") back to decide whether nbCode is cleared before the mapping check. A typo in one of the copies would quietly change which mapping gets loaded.

I want one private helper that takes the option code, sets the class and the extra, and calls startPayment. Every pay-by method then shrinks to its own concern, which is setting isWallet, followed by one call with its code. I considered moving the isWallet handling into the helper as well. I decided against it because the methods do not agree on it. Four of them reset the flag to false. payByMkWallet sets it from paymentOptionsCount. payByNB does not touch it at all, since payByNetbanking does that before delegating. Keeping the flag in the public methods preserves each rule exactly where it is read today.

payByMkWallet has a small awkwardness of its own. It first assigns isWallet = false and then overwrites it with true when paymentOptionsCount == 1. That is just the comparison itself, so isWallet = paymentOptionsCount == 1 says the same thing in one statement. I keep the existing comment, which explains why a sole wallet option counts as a wallet flow, directly above that assignment. For example, with paymentOptionsCount at 1 the flag ends up true, both before and after. With a count of 3 it ends up false in both versions.

payByNB needs a little care, because it puts extras besides the tag. Today it tags the intent with "nb" first. Then it reads Constants.NETBANKING_CODE from getIntent(), falls back to "", and puts that code and "paymentOption" before calling startPayment. With the helper, the netbanking code and payment option go in first, and the class and "extraData" are set inside the helper just before startPayment. The order of putExtra calls on an intent has no observable effect. Reading NETBANKING_CODE from getIntent() is not affected by whether the class or tag was set a moment earlier, since neither touches that extra. By the time any pay-by method runs, putData has installed the working intent with setIntent. So getIntent() and intent are probably the same object, and that stays true. startPayment still sees "nb" in "extraData", so nbCode keeps the bank code only for netbanking.

The button blocks in populateButtons repeat a different pattern. Each block does new Button(this), setText with a tab-prefixed label, and setCompoundDrawablesWithIntrinsicBounds with the option's drawable as the left icon and nulls elsewhere, then btns.add. Only after that does it attach a click listener that calls the matching pay-by method. Here, too, the blank lines vary from block to block for no reason. The saved card block even sets its text directly after creating the button, unlike the others. Only the label, the drawable resource and the listener target really differ.

A helper that creates the button, sets the label and icon, appends it to the list and returns it covers everything the blocks share. I leave the listeners where they are, attached to the returned button in each block. Passing an anonymous listener into the helper would push the whole listener body into the argument list and make every call harder to read. The listeners already differ only in the pay-by method they call, and they are short. So each block becomes one call that yields the button, plus the existing setOnClickListener. The enabling conditions, including the saved card check that storedCards is non-null and non-empty, stay outside the helper, exactly as written.

I also rejected building the list from a table of codes, labels and icons. The five enabling conditions are not uniform: saved card depends on storedCards as well as isSCEnabled. A table would need special cases that hide that difference. The order of the blocks also fixes the on-screen order: saved card, credit, debit, netbanking, wallet. Keeping one explicit block per option keeps that order obvious.

The helper must append to btns in the same order the blocks run. That is what keeps the background assignment in the layout loop unchanged: the first button gets sel_btn_top, the last gets sel_btn_bottom, and any middle ones get sel_btn. For example, a merchant with isCCEnabled and isNBEnabled and a count of 2 still gets a "Credit Card" button with the credit/debit icon as the top button. A "Netbanking" button with the netbanking icon comes last with the bottom background and a 2-pixel top margin. The helper only appends, so the list's size, order and contents are exactly what the five blocks produce now.

Setting the click listener after the button has been added, rather than before, makes no difference. The button is not attached to the layout until the final loop calls layout.addView. The helper returns the Button so each block can still attach its listener to that same instance.

The public surface stays as it is. payBySC, payByCC, payByMkWallet, payByDC, payByNetbanking and startPayment keep their names and signatures. The layout probably refers to some of them through onClick attributes, and populateButtons calls them directly with null for the single-option launch. The static flags that other classes read, isWallet, canShowSavedCard, storedCards, paymentOptionsCount and the is...Enabled set, are untouched. Every path that sets isWallet still assigns it at the same point relative to startPayment.

Both new helpers are private, because they are details of this screen. I give each a short Javadoc, matching most of the other private methods. The one for the launch helper points out that the tag is read back by startPayment, so the next person does not drop it thinking only the host uses it. The existing comments in startPayment, about netbanking alone reading its bank's mapping, and in populateButtons, about the button order and backgrounds, remain true without rewording.

The edge cases are the ones the current code already has. Calling any pay-by method before putData has run would still fail on the null intent. The helper adds no new precondition and hides none. The sole saved card case in populateButtons still matches no branch, since the single-option dispatch is not touched.

A test should pin the launched intent for each option: the component is PaymentHostActivity and "extraData" equals the option's code. For netbanking, the test should also check that NETBANKING_CODE falls back to "" when missing and that "paymentOption" carries the merchant's method. It should check isWallet after payByMkWallet with counts of 1 and 2, and after each of the other methods. For the button list, a test with several options enabled should assert the labels, icons, order and top, middle and bottom backgrounds. It should also assert that tapping each button reaches the matching pay-by method.

@@ -416,41 +416,27 @@
 	public void payBySC(View view)
 	{
 		isWallet = false;
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
-		intent.putExtra("extraData", "sc");
-		startPayment();
+		launchPaymentHost("sc");
 	}
 
 	public void payByCC(View view)
 	{
 		isWallet = false;
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
-		intent.putExtra("extraData", "cc");
-		startPayment();
+		launchPaymentHost("cc");
 	}
 
 	public void payByMkWallet(View view)
 	{
-		isWallet = false;
-
 		// Wallet counts as a wallet flow only when it is the sole option, which changes
 		// cancellation and amount validation.
-		if (paymentOptionsCount == 1)
-			isWallet = true;
-
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
-		intent.putExtra("extraData", "mw");
-
-		startPayment();
+		isWallet = paymentOptionsCount == 1;
+		launchPaymentHost("mw");
 	}
 
 	public void payByDC(View view)
 	{
 		isWallet = false;
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
-		intent.putExtra("extraData", "dc");
-
-		startPayment();
+		launchPaymentHost("dc");
 	}
 
 	public void payByNetbanking(View view)
@@ -461,9 +447,6 @@
 
 	private void payByNB()
 	{
-		intent.setClass(getBaseContext(), PaymentHostActivity.class);
-		intent.putExtra("extraData", "nb");
-
 		// Missing code becomes "", which is sent along with the merchant's paymentMethod.
 		nbCode = getIntent().getStringExtra(Constants.NETBANKING_CODE);
 		
@@ -473,6 +456,17 @@
 		intent.putExtra(Constants.NETBANKING_CODE, nbCode);
 		intent.putExtra("paymentOption", CalraDorRequestHandler.paymentMethod);
 
+		launchPaymentHost("nb");
+	}
+
+	/**
+	 * Points the working intent at the payment host, tags it with the option code that startPayment
+	 * and the host read back as "extraData", and starts the payment.
+	 */
+	private void launchPaymentHost(String option)
+	{
+		intent.setClass(getBaseContext(), PaymentHostActivity.class);
+		intent.putExtra("extraData", option);
 		startPayment();
 	}
 
@@ -670,11 +664,7 @@
 		// Button order is saved card, credit, debit, netbanking, wallet.
 		if (isSCEnabled && storedCards != null && storedCards.length > 0)
 		{
-			Button btnSC = new Button(this);
-			btnSC.setText("\t\tSaved Card");
-
-			btnSC.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_src_credit_debit), null, null, null);
-			btns.add(btnSC);
+			Button btnSC = addOptionButton(btns, "\t\tSaved Card", R.drawable.btn_src_credit_debit);
 
 			btnSC.setOnClickListener(new View.OnClickListener()
 			{
@@ -690,11 +680,7 @@
 
 		if (isCCEnabled)
 		{
-			Button btnCC = new Button(this);
-
-			btnCC.setText("\t\tCredit Card");
-			btnCC.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_src_credit_debit), null, null, null);
-			btns.add(btnCC);
+			Button btnCC = addOptionButton(btns, "\t\tCredit Card", R.drawable.btn_src_credit_debit);
 			btnCC.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -708,12 +694,7 @@
 
 		if (isDCEnabled)
 		{
-			Button btnDC = new Button(this);
-
-			btnDC.setText("\t\tDebit Card");
-			btnDC.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_src_credit_debit), null, null, null);
-
-			btns.add(btnDC);
+			Button btnDC = addOptionButton(btns, "\t\tDebit Card", R.drawable.btn_src_credit_debit);
 			btnDC.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -727,13 +708,7 @@
 
 		if (isNBEnabled)
 		{
-			Button btnNB = new Button(this);
-
-			btnNB.setText("\t\tNetbanking");
-
-			btnNB.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_src_netbanking), null, null, null);
-
-			btns.add(btnNB);
+			Button btnNB = addOptionButton(btns, "\t\tNetbanking", R.drawable.btn_src_netbanking);
 			btnNB.setOnClickListener(new View.OnClickListener()
 			{
 
@@ -747,12 +722,7 @@
 
 		if (isWalletEnabled)
 		{
-			Button btnMW = new Button(this);
-
-			btnMW.setText("\t\tPaycorva Wallet");
-			btnMW.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.btn_src_wallet), null, null, null);
-
-			btns.add(btnMW);
+			Button btnMW = addOptionButton(btns, "\t\tPaycorva Wallet", R.drawable.btn_src_wallet);
 
 			btnMW.setOnClickListener(new View.OnClickListener()
 			{
@@ -797,6 +767,19 @@
 
 		btns.clear();
 		btns = null; // for GC
+	}
+
+	/**
+	 * Creates an option button with the given label and left icon and appends it to btns, whose
+	 * order is the order the buttons are laid out in.
+	 */
+	private Button addOptionButton(ArrayList<Button> btns, String label, int iconResId)
+	{
+		Button btn = new Button(this);
+		btn.setText(label);
+		btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconResId), null, null, null);
+		btns.add(btn);
+		return btn;
 	}
 
 	/**
